The score detail lookup is meant to match on the score detail id together with the receiver, but the tests only ever store one detail. Nothing shows that two receivers holding a detail with the same id get their own rows back, or that child rows stay with the parent whose id they carry. A case with two receivers sharing an id should cover this.

The app finds a stored score detail with a query on ScoreDetailId and ReceiverId, capped with limit(1) and read with unique(). With a single detail in the table, that query returns the right row whether or not the receiver condition is applied, so a fetcher that dropped the receiver filter would still pass. The limit(1) makes this worse: even if two rows matched, unique() would not complain and would silently hand back the first row. The same is true of the child lists. Each detail's FamilyScoreDetail list is loaded by the parent's id, and a child is only known to be attached to the right parent if some other parent exists that it must not show up under.

What I want is a case where two receivers, u1 and u2, each hold a TeacherScoreDetail with the same score detail id "s1" but different primary keys, 10 and 20, and different exam names. A single student row is keyed to 20. The u1 lookup must return id 10 with "midterm" and an empty student list. The u2 lookup must return id 20 with "final" and exactly that one student. Asserting the id as well as the exam name shows which row was read. The empty list for u1 shows that children are filtered by the parent key and not merely fetched.

To build the parents I use a small helper beside the existing notice and score helpers. It takes the id, score detail id, receiver and exam name, so each insert stays one readable call. Both parents go into the table with one insertInTx call, the same way the list test inserts its score rows. I considered extending the existing detail test instead, but that test is about the full tree reading back. Mixing a second receiver into it would make both of its failures harder to read. A separate test keeps the question narrow. The reads go through freshSession, so the results come from rows and not from the entities still held by the writing session.

One edge needs care. I set the primary keys explicitly rather than letting insert assign them, so the student's key 20 is known before the insert and cannot happen to equal u1's key. This relies on the schema allowing the same score detail id on two rows, which it probably does, since the lookup needs the receiver to pick between them. Neither the rows nor the queries in other tests change.

For an example, take a fetcher that drops the receiver condition. Both lookups on "s1" then match both rows, and with limit(1) each probably returns the row with id 10. The u2 assertion expecting 20 fails, and so does the student count of 1, since id 10 has no children. With the condition in place, the u1 lookup gives id 10, "midterm" and no students. The u2 lookup gives id 20, "final" and the single student "Wang".

@@ -196,6 +196,41 @@
         assertEquals(87.5, readSubject.getExcellentRate(), 0);
         assertEquals(4.5f, readSubject.getSTDEV(), 0);
         assertEquals(Integer.valueOf(7), readSubject.getTeacherScoreDistribution().getRangeLevel3Count());
+    }
+
+    /**
+     * Two receivers can hold a detail with the same score detail id; the lookup by id plus
+     * receiver returns each receiver's own detail and only the children keyed to it.
+     */
+    @Test
+    public void scoreDetailLookupKeepsReceiversApart() {
+        // Both details share "s1"; only the receiver and the primary key tell them apart.
+        session.getTeacherScoreDetailDao().insertInTx(detail(10L, "s1", "u1", "midterm"),
+                detail(20L, "s1", "u2", "final"));
+        FamilyScoreDetail student = new FamilyScoreDetail();
+        student.setStudentName("Wang");
+        // The student belongs to the u2 detail only.
+        student.setTeacherScoreDetailId(20L);
+        session.getFamilyScoreDetailDao().insert(student);
+
+        // As ScoreDetailFetcher looks for a stored detail, once per receiver.
+        TeacherScoreDetailDao dao = freshSession().getTeacherScoreDetailDao();
+        TeacherScoreDetail forU1 = dao.queryBuilder()
+                .where(TeacherScoreDetailDao.Properties.ScoreDetailId.eq("s1"),
+                        TeacherScoreDetailDao.Properties.ReceiverId.eq("u1"))
+                .limit(1).build().unique();
+        assertEquals(Long.valueOf(10L), forU1.getId());
+        assertEquals("midterm", forU1.getExamName());
+        // No child row carries key 10, so u1's list loads empty.
+        assertTrue(forU1.getFamilyScoreDetailList().isEmpty());
+        TeacherScoreDetail forU2 = dao.queryBuilder()
+                .where(TeacherScoreDetailDao.Properties.ScoreDetailId.eq("s1"),
+                        TeacherScoreDetailDao.Properties.ReceiverId.eq("u2"))
+                .limit(1).build().unique();
+        assertEquals(Long.valueOf(20L), forU2.getId());
+        assertEquals("final", forU2.getExamName());
+        assertEquals(1, forU2.getFamilyScoreDetailList().size());
+        assertEquals("Wang", forU2.getFamilyScoreDetailList().get(0).getStudentName());
     }
 
     /**
@@ -340,4 +375,16 @@
         score.setAverageScore(80);
         return score;
     }
+
+    /**
+     * A score detail with a fixed primary key, so children can be keyed to it before it is read.
+     */
+    private static TeacherScoreDetail detail(long id, String scoreDetailId, String receiverId, String examName) {
+        TeacherScoreDetail detail = new TeacherScoreDetail();
+        detail.setId(id);
+        detail.setScoreDetailId(scoreDetailId);
+        detail.setReceiverId(receiverId);
+        detail.setExamName(examName);
+        return detail;
+    }
 }
